The Inspect view's compile information for a C/C++ file misses occurrences whenever the compile tree spells the file's path differently from the workspace. A header reached as `src/../inc/util.h`, through a linked directory, or with different letter case on a case-insensitive disk is not counted, so the reported indices are incomplete or empty. Every occurrence that leads to the same file under the same name (ignoring case) should be reported, in the present order, and `computeIndicesForFile` should behave likewise. Exact matches must keep working, also for files missing from disk, and large trees must stay cheap to search.

`getCompileInfo` takes the workspace location of the selected file, turns it into an OS string and hands it to `computeIndicesForFile` together with the compile root. That method walks the descendants in pre-order and adds the index of every child for which `child.getFullPath().equals(fullPath)` holds. The whole question of whether a node is the selected file therefore rests on two strings being identical character for character.

That is too strict for C and C++. The paths in a compile tree probably come from include directives and include directories, and those are often written with parent segments or go through a linked directory. The workspace location is spelled in whatever way the project was set up. Both strings can lead to one file on disk and still differ, and then the occurrence is silently dropped. The user sees a shorter list of indices, or an empty one, with nothing to suggest it is incomplete.

Take a file located at `/work/proj/inc/util.h`, with two nodes in the tree: index 3 with exactly that path, and index 7 with `/work/proj/src/../inc/util.h`. Today the first comparison is true and the second false, so the result is 3 alone. Once the comparison asks whether both paths lead to the same file, and assuming `src` is an ordinary directory, the result is 3 and 7, in walk order. If `/work/proj` is instead a link to `/data/proj` and the tree holds only `/data/proj/inc/util.h`, today's list is empty, and afterwards it holds that node's index.

The cheapest remedy would be to normalise both strings and compare again. I don't want that as the main rule, because it knows nothing about links and can even be wrong: when `src` is a link to a directory elsewhere, `src/..` is not the parent that the text suggests. `Files.isSameFile` puts the question to the file system, which settles parent segments, links and letter case together, according to the disk in use. Lowercasing strings by platform would only be a guess at the same answer.

The FIXME in `getCompileInfo` wonders whether another sequential search should be made. One reading is an exact pass first, then a looser pass if nothing was found. That would still lose index 7 in the example above, because the exact pass finds index 3 and the second pass never runs. A single walk with a better comparison covers both spellings and keeps pre-order without any merging, so the question is settled and the comment can go.

Cost is the real concern, since asking the disk about every node of a large tree would be slow, particularly on a network drive. I keep the string comparison as the first test, so identical paths never touch the disk. After that, the last path segment has to agree, ignoring case, before the file system is consulted. In a typical tree nearly every node fails that test at once. A header included from many places can still repeat the same alternative spelling, so the answer for each distinct spelling is remembered for the duration of one search and discarded with it.

The name test has a price: a link called `alias.h` that points to `util.h` is not recognised as `util.h`. Following those would mean asking the disk about every distinct path in the tree, and I think renamed links are too rare to justify that. It loses nothing that is found today, and the method's Javadoc should state the limit plainly. Ignoring case in the name test is safe on a case-sensitive disk, because `Util.h` and `util.h` merely go on to the file system check, which tells them apart. Two hard links with the same name do count as one file, which seems right since they share their content.

`Files.isSameFile` throws an `IOException` when the paths differ and one of them can't be read, for instance because a generated header has been deleted since the last build. An exact match never gets that far, so it still counts as it does now. For the remaining cases I fall back to comparing the normalised paths, which is the best that text alone can offer. It could accept a path with a parent segment behind a link that no longer resolves, but only where the disk can't give an answer, and I accept that.

Some strings aren't usable paths at all. A compile tree may contain pseudo entries, and on Windows a name with angle brackets makes `Paths.get` throw `InvalidPathException`; such an entry must simply not match and must not abort the walk. Relative paths need care as well, because the file system would resolve them against the working directory of the running IDE, which has nothing to do with the project. I let both kinds match only by exact equality, as now. A null `fullPath` argument matches nothing today and continues to match nothing.

`computeIndicesForFile` is public, so its signature stays and it becomes the entry point that sets up the comparison once for the whole walk. The recursion moves into a private method that passes the same comparison object down; otherwise each level would start again with nothing remembered. Other callers, if there are any, get the wider matching too, which is what its purpose suggests. The root is still not compared, and a null root or null children still end the walk quietly.

The state for one search, meaning the given string, its parsed path and the remembered answers, belongs together, so a small private nested class is a better home for it than extra parameters on the recursion. It needs only the standard library's file API. Two comments describe the matching rule, the one at the top of the file and the Javadoc on the method, and both have to describe the new rule.

Tests should build a small tree over a temporary directory and pin the order of indices for an exact node and a parent-segment node, a linked directory where the platform allows links, and two different files that share a name in separate directories, of which only one may match. A file that doesn't exist should still match its exact spelling, and a relative or malformed node path should be passed over while its children are still visited.

@@ -2,14 +2,21 @@
  * Supplies Inspect view content for C/C++ projects. getInput checks that the project is
  * accessible, has the required nature and has the feature enabled; it then turns a selected
  * wrapper holding a CDTFileInstance into file information from DVTInspectViewUtils. getCompileInfo
- * finds every place a file occurs in the project's compile tree by comparing filesystem paths, and
- * reports those indices with C syntax. The remaining hooks return null or do nothing.
+ * finds every place a file occurs in the project's compile tree, even where the tree spells its path
+ * differently, and reports those indices with C syntax. The remaining hooks return null or do nothing.
  */
 package ro.evvono.dvt.cdt.model.reflection.views;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -92,26 +99,31 @@
 			return null;
 
 		List<Integer> compileIndices = new ArrayList<>();
-		// FIXME test if another sequential search should be made
+		// One walk is enough, it also accepts other spellings of the location
 		computeIndicesForFile(rfProject.getCompileRoot(), fileLocation.toOSString(), compileIndices);
 
 		return new FileCompileInfo(compileIndices, Collections.singletonList(IBuildConfigParserConstants.LanguageSyntax.C));
 	}
 
 	/**
-	 * Works in pre-order over the descendants of root, but root itself is not compared. A match
-	 * requires exact string equality between a node's full path and the given path.
+	 * Works in pre-order over the descendants of root, but root itself is not compared. A node
+	 * matches when its full path leads to the same file as the given path, even if the two are
+	 * spelled differently. A link whose own name differs from the name of the file is not recognized.
 	 */
 	public void computeIndicesForFile(CDTFileInstance root, String fullPath, List<Integer> compileIndices) {
+		collectIndices(root, new FilePathMatcher(fullPath), compileIndices);
+	}
+
+	private void collectIndices(CDTFileInstance root, FilePathMatcher matcher, List<Integer> compileIndices) {
 		if (root == null || root.getChildren() == null)
 			return;
 		for (CDTFileInstance child : root.getChildren()) {
-			if (child.getFullPath().equals(fullPath)) {
+			if (matcher.matches(child.getFullPath())) {
 				compileIndices.add(child.getIndex());
 			}
 
 			// Recursively compute the children
-			computeIndicesForFile(child, fullPath, compileIndices);
+			collectIndices(child, matcher, compileIndices);
 		}
 	}
 
@@ -128,4 +140,64 @@
 	@Override
 	public void updatePreviewer(DVTPreviewSourceViewer viewer, IHyperlinkDetector hyperlinkDetector, boolean disableHighlight) {
 	}
+
+	/**
+	 * Decides whether paths from the compile tree lead to one given file. An instance serves a single
+	 * search and remembers its answer for each distinct spelling, since a header can occur many times.
+	 */
+	private static class FilePathMatcher {
+
+		private final String fullPath;
+		// Null when the given path is not a usable absolute path; only exact equality counts then
+		private final Path file;
+		private final Map<String, Boolean> answers = new HashMap<>();
+
+		FilePathMatcher(String fullPath) {
+			this.fullPath = fullPath;
+			this.file = toAbsoluteFile(fullPath);
+		}
+
+		boolean matches(String candidate) {
+			// The usual spelling is decided without touching the disk
+			if (candidate.equals(fullPath))
+				return true;
+			if (file == null)
+				return false;
+			Boolean answer = answers.get(candidate);
+			if (answer == null) {
+				answer = leadsToFile(toAbsoluteFile(candidate));
+				answers.put(candidate, answer);
+			}
+			return answer;
+		}
+
+		private boolean leadsToFile(Path candidate) {
+			if (candidate == null)
+				return false;
+			// Cheap test first, so that the file system is asked about few nodes only
+			if (!candidate.getFileName().toString().equalsIgnoreCase(file.getFileName().toString()))
+				return false;
+			try {
+				return Files.isSameFile(candidate, file);
+			} catch (IOException e) {
+				// Missing or unreadable on disk, only the text of the paths is left to compare
+				return candidate.normalize().equals(file.normalize());
+			}
+		}
+
+		/**
+		 * Returns null for paths that are malformed, relative or without a file name. Relative ones
+		 * would otherwise be resolved against the working directory of the IDE.
+		 */
+		private static Path toAbsoluteFile(String path) {
+			if (path == null)
+				return null;
+			try {
+				Path result = Paths.get(path);
+				return result.isAbsolute() && result.getFileName() != null ? result : null;
+			} catch (InvalidPathException e) {
+				return null;
+			}
+		}
+	}
 }
